The received-order dialog shows the action label underlined, like a link, even when the order's action has no shortcut, such as Unknown or any other action besides DiscountCode and Stamps, or when the label text is empty. Tapping it does nothing. Only an actionable label should be shown.

The label always gets the order's localized action text with an UnderlineSpan, so it always looks tappable. The switch on actionType then attaches a ShortcutClickListener only for DiscountCode (0) and Stamps (1). Every other action, including the Unknown fallback used when RewardType.LOOKUP.fromValue finds nothing, gets no click handler. The user sees a link that does nothing. When actionLabel is empty, the view still takes up its place in the layout with no text.

One option is to give the other actions a default handler, but there is nothing sensible to navigate to for them. Dismissing the dialog is already the close button's job. So the simpler and more honest fix is to hide the label whenever it cannot act. I set a local flag in the two switch branches that actually attach a listener. After the switch, I set the label's visibility to View.GONE when the flag is false or the text is empty. View is already imported, so nothing new is needed.

Edge cases:
- With no "order" argument, actionType stays null and actionLabel stays "". The switch is skipped, the flag stays false, and the label is hidden.
- When no dialog was built, actionLabelView is null, so the new check is skipped like every other view step.
- actionLabel is checked for null the same way the underline-span line already does, to stay consistent.
- The switch comment says other actions leave the label without a handler. It has to say they are now hidden too.

Examples:
- An order whose action maps to Unknown, with the label "See more". Today it shows "See more" underlined and tapping does nothing. Afterwards the label is GONE.
- A DiscountCode order with the label "Use code". It still shows the underlined text with a ShortcutClickListener(contentDialog, 0) and stays visible.
- A Stamps order with an empty label. It gets its listener but is now hidden, since there is nothing to tap.

A test should pin down all three cases.

@@ -131,24 +131,32 @@
         if (actionLabelView != null) {
             actionLabelView.setText(actionText);
         }
+        boolean hasShortcut = false;
         if (actionType != null) {
             // Only DiscountCode and Stamps get a handler, a ShortcutClickListener with 0 and 1
             // respectively. Every other action, including Unknown, leaves the label without a
-            // click handler.
+            // click handler, and the label is then hidden below.
             switch (actionType) {
                 case DiscountCode:
                     if (actionLabelView != null) {
                         actionLabelView.setOnClickListener(new ShortcutClickListener(contentDialog, 0));
+                        hasShortcut = true;
                         break;
                     }
                     break;
                 case Stamps:
                     if (actionLabelView != null) {
                         actionLabelView.setOnClickListener(new ShortcutClickListener(contentDialog, 1));
+                        hasShortcut = true;
                         break;
                     }
                     break;
             }
+        }
+        // An underlined label that does nothing when tapped, or that has no text, is hidden so it
+        // does not look like a dead link.
+        if (actionLabelView != null && (!hasShortcut || actionLabel == null || actionLabel.isEmpty())) {
+            actionLabelView.setVisibility(View.GONE);
         }
         if (closeButton != null) {
             // contentDialog is non-null here because the button was found in its custom view.
